When another app shares a file into ours, the splash only looks at the intent's ClipData. A share that carries the file only in the stream extra, or whose type is only on the intent, is silently ignored. Worse, when the shared item cannot be opened (no usable path, missing type, or something other than an image or video), the splash just closes and the user is left with nothing on screen. Shares should also be read from the stream extra and the intent's type. Any share the workspace cannot take should land the user on the main screen.

Today a logged-in, non-anonymous user who arrives with an ACTION_SEND intent goes through handleSharedMedia, and then routeFromSplash calls finish unconditionally. handleSharedMedia reads intent.getClipData(). If that is null or empty, or getFilePath gives null, or the first MIME type of the clip description is null, it returns without doing anything. It also does nothing when the type contains neither "image" nor "video". In every one of those cases the only visible effect is that the splash finishes, and the app disappears from the user's point of view.

There are two separate gaps. The first is where the shared item is read from. The standard way to share a single file is Intent.EXTRA_STREAM plus the intent's type. The platform probably copies the stream extra into ClipData for most senders, but an intent that reaches us without that copy is dropped entirely, because the method never looks at the extra or at intent.getType(). The second gap is the outcome when the share cannot be used. The user chose our app as the share target, so closing with no feedback reads as a crash. The main scaffold is the natural fallback: it is where a logged-in launch ends up anyway, and openMainScreen already exists for it.

I want to keep the existing routing shape and change as little of it as possible. handleSharedMedia becomes a method that reports whether it actually launched the workspace. routeFromSplash calls openMainScreen when it gets false, and the unconditional finish that follows stays as it is. That one boolean covers every failure branch, so each early return does not need its own fallback. The anonymous-account branch keeps its toast and plain finish, because that case is deliberately blocked rather than failing.

To read the shared item I am adding two small helpers next to hasNotificationExtra and hasIntentData, which already inspect the launch intent in the same style. The URI helper takes the first ClipData item's URI when there is one. Otherwise it falls back to intent.getParcelableExtra(Intent.EXTRA_STREAM). It also falls back when the first item exists but has no URI, for example a text clip. In that case the current code would hand a null URI to getFilePath, which it probably does not expect. The type helper takes the first MIME type of the clip description when the description has at least one, otherwise intent.getType(). Both may still return null, and handleSharedMedia treats null the same way as before: no launch, result false. The single new import is android.net.Uri.

I considered having the workspace launch itself decide the fallback, or showing a toast on failure. A toast would need a new string resource. The existing native_share_error message is worded for the anonymous case, so reusing it would tell the user the wrong thing. Opening the main screen needs no new text and gives the user somewhere to be. I also considered supporting ACTION_SEND_MULTIPLE, but the workspace takes a single file, so that is a bigger feature than this one.

Example one: an intent with action ACTION_SEND, no ClipData, EXTRA_STREAM set to a content URI that getFilePath resolves, and type "image/jpeg". Today clipData is null, nothing launches and the splash finishes. With the change, the URI comes from the extra and the type from getType(). The type contains "image", so the workspace is launched with IMAGE_EXTERNAL_PUBLISH and NEW_TASK | CLEAR_TASK, exactly as for a ClipData share. The method returns true and the splash finishes.

Example two: a share of "application/pdf" with a valid ClipData item. Today the path and type resolve, neither branch matches, nothing launches and the splash closes. With the change the method returns false, so routeFromSplash calls openMainScreen, which starts the scaffold with CLEAR_TOP and the fade options, and then finishes. A share whose path cannot be resolved takes the same route.

A few edge cases. A ClipData whose description reports zero MIME types now falls back to intent.getType() instead of calling getMimeType(0) blindly. When ClipData and the intent both carry a type, the ClipData one still wins, so today's successful shares behave exactly as before. openMainScreen receives the original ACTION_SEND intent, just as it receives the launch intent on any other path. Whatever the scaffold does with foreign extras, it probably already tolerates an arbitrary launch intent. The class comment at the top says routing ends in the login page, the workspace or the main scaffold, and the comments in routeFromSplash and handleSharedMedia describe the old silent behaviour. All three comments need rewording so they stay true.

A test should pin down four things. A ClipData image share still launches the workspace with the image type. A stream-extra-only video share launches it with the video type. An unsupported type ends on the scaffold class from the init data. An anonymous account with a share still only gets the toast and no activity start.

Nothing callers depend on changes. handleSharedMedia is private, and the package-level methods used by the model and image listeners keep their signatures and behaviour. Init gating, tracking and login routing are untouched.

@@ -5,12 +5,13 @@
  * initRequested, appInitReady (session restore finished or not needed) and initComplete (top-nav
  * icons loaded). Only when all three hold does markAppInitComplete tell the model, after which
  * checkAppInit loads stream data and routeFromSplash opens the login page, the shared-media
- * workspace or the main scaffold.
+ * workspace or the main scaffold; a share the workspace cannot open also lands on the scaffold.
  */
 package com.daltaro.activities;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -181,10 +182,12 @@
         }
 
         // Shares from other apps arrive as ACTION_SEND; anonymous accounts get a toast instead and
-        // the splash simply closes.
+        // the splash simply closes. Shares the workspace cannot open fall back to the main screen.
         if(Intent.ACTION_SEND.equals(intent.getAction())) {
             if (!model.isAnonAccount()) {
-                handleSharedMedia();
+                if (!handleSharedMedia()) {
+                    openMainScreen();
+                }
             }
             else
             {
@@ -247,6 +250,35 @@
 
     final boolean hasIntentData() {
         return intent != null && intent.getData() != null;
+    }
+
+    /**
+     * The first clip item's URI when present, otherwise the EXTRA_STREAM extra; may be null.
+     */
+    private Uri getSharedUri() {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri uri = clipData.getItemAt(0).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The first MIME type of the clip description when present, otherwise the intent's type; may
+     * be null.
+     */
+    private String getSharedMimeType() {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getDescription().getMimeTypeCount() > 0) {
+            String type = clipData.getDescription().getMimeType(0);
+            if (type != null) {
+                return type;
+            }
+        }
+        return intent.getType();
     }
 
     /**
@@ -419,35 +451,41 @@
         }
     }
 
-    private void handleSharedMedia()
+    /**
+     * Returns true only when the workspace was launched for the shared item.
+     */
+    private boolean handleSharedMedia()
     {
-        ClipData clipData = intent.getClipData();
-        // Only the first clip item and the first MIME type are used; types containing neither
-        // image nor video launch nothing.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            String path = appNavigator.getFilePath(this, item.getUri());
-            if (path == null) {
-                return;
-            }
-            String contentType = clipData.getDescription().getMimeType(0);
-            if (contentType == null) {
-                return;
-            }
-
-            File file = new File(path);
-
-            if (contentType.contains("image")) {
-                // NEW_TASK with CLEAR_TASK starts the workspace in a fresh task with no splash or
-                // main screen behind it.
-                WorkspaceActivity.launchWithFlags(this, file, ActivityType.IMAGE_EXTERNAL_PUBLISH,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            else if (contentType.contains("video")) {
-                WorkspaceActivity.launchWithFlags(this, file, ActivityType.VIDEO_EXTERNAL_PUBLISH,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-        }
+        // Only the first shared item and the first MIME type are used; types containing neither
+        // image nor video launch nothing and return false.
+        Uri uri = getSharedUri();
+        if (uri == null) {
+            return false;
+        }
+        String path = appNavigator.getFilePath(this, uri);
+        if (path == null) {
+            return false;
+        }
+        String contentType = getSharedMimeType();
+        if (contentType == null) {
+            return false;
+        }
+
+        File file = new File(path);
+
+        if (contentType.contains("image")) {
+            // NEW_TASK with CLEAR_TASK starts the workspace in a fresh task with no splash or
+            // main screen behind it.
+            WorkspaceActivity.launchWithFlags(this, file, ActivityType.IMAGE_EXTERNAL_PUBLISH,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return true;
+        }
+        else if (contentType.contains("video")) {
+            WorkspaceActivity.launchWithFlags(this, file, ActivityType.VIDEO_EXTERNAL_PUBLISH,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return true;
+        }
+        return false;
     }
 
     @Override
